Code that cancels scheduled work cannot tell whether the cancel took effect. When the scheduler cannot be reached, every form of cancel quietly returns 0, the same answer as when nothing was registered. A caller may then schedule replacements on top of old tasks that still run. We need a way to cancel by namespace, alone or narrowed by filter, name, names or pattern, that tells the caller what is still registered and throws when that cannot be established. The existing cancel methods must keep their results, and their documentation should warn about the ambiguous 0.

The interface comment states the problem itself. The cancel methods of SchedulerServiceImpl do not throw on remote failure; they return 0, and that 0 cannot be told apart from a namespace with nothing to cancel. The Javadoc on each cancel method says nothing of this. It describes the return as the number of Schedulables that were cancelled and carries a @throws SchedulerException tag, so a reader who goes straight to the method expects a failure to show up as an exception.

That matters because cancelling is rarely the end of the story. TaskServiceImpl and TaskManager both cancel a namespace named after a class and then call execute on that same namespace. If the cancel silently did nothing, whatever follows works on a wrong picture, and the number that came back gives no hint of it.

The first idea is to make cancel throw when the remote call fails. That would be the honest contract, but it changes what existing callers get. PublishProjectSchedulable, for one, returns the cancel count straight to its own caller. Code that quietly carries on with 0 today would start seeing exceptions, and the behaviour lives in the implementation rather than in this interface anyway. I leave the five cancel methods and their results as they are.

A second idea is a sentinel such as -1 for failure. It has the same compatibility trouble, since a caller that sums or compares counts would get a wrong number, and it still says nothing about a cancel that only partly worked. The count is the wrong thing to ask for. What a careful caller wants to know is whether anything is left.

The same comment points to the way out. The find methods, unlike cancel, throw SchedulerException wrapping the underlying failure. A lookup made right after the cancel, over the same match, therefore answers the question: either it succeeds and shows what is still registered, or it throws. I combine the two in cancelAndFindRemaining, which calls cancel, ignores the ambiguous count, and returns the result of findSchedulables for the same arguments.

Returning the array rather than a boolean costs nothing and tells more. A zero length array means the match is clear, and a longer one names exactly the Schedulables that survived, so a caller can report them or try again. It also spares me from raising an exception of my own for leftovers. Leftovers are not necessarily an error, and the caller is better placed to judge that.

I give the new method the same five forms that cancel has: namespace alone, then namespace with a Filter, a name, a Collection of names, or a Pattern. Offering only the namespace form would push callers with a narrower match back to the unreliable count, or tempt them to cancel more than they should. Each form hands its own arguments unchanged to both calls, so the cancel and the lookup are asked for the same match.

The methods are default methods on the interface. An abstract method would break SchedulerServiceImpl and any other implementer until each one is extended, whereas a default body made of cancel and findSchedulables works for all of them at once. The price is that the module has to compile at Java 8 language level or later, which still has to be checked in the build settings. An implementer that can do both steps in one remote call stays free to override.

Take a namespace with three registered tasks while the scheduler is unreachable. Today cancel(namespace) returns 0 and the caller moves on, though all three are still registered. With cancelAndFindRemaining(namespace) the inner cancel still returns 0, but the lookup that follows throws SchedulerException, so the caller learns that the state is unknown. If the scheduler comes back between the two calls, the lookup succeeds instead and the array has length three, which is just as clear.

Now take an empty namespace with a healthy scheduler. Today cancel(namespace) returns 0, the very value from the failed case. The new method returns a zero length array without throwing, so the two situations no longer look alike. With three tasks and a working scheduler, cancel returns 3 and the new method returns an empty array, provided nothing registers again in the meantime.

That proviso is a real edge case. The two steps are not atomic, so a task that another thread or node schedules in between shows up among the remaining ones even though the cancel worked. I think that is the right answer, since the Schedulable is in fact registered at the moment of the lookup. The opposite order, looking up first and comparing with the count, would be worse, because it says nothing about the state after the cancel.

An exception from the new method also needs careful reading. The cancel may have gone through and only the lookup failed, so the exception does not mean that the tasks are still there. I say so in the @throws text of each form, in the spirit of what schedule already promises about its own exceptions. Repeating the call is probably harmless, because cancelling the same match a second time only affects what is still registered.

The documentation has to change along with this. Each cancel description gains a remark that the count can also be 0 because the cancel failed, with a link to the matching form of the new method. The interface comment gains a sentence naming cancelAndFindRemaining right after the one about the ambiguous 0, and its statements about the find, execute and rescheduleAll methods stay in place.

A test can use a small stub of the service. It should pin down that each of the five forms calls cancel before the lookup, and with the same arguments. It should also pin down that a stub whose cancel returns 0 and whose lookup throws makes the new method throw, that a lookup returning leftovers has them passed through untouched, and that an empty lookup gives a zero length array. WebContentApiTest already asserts that a lookup by namespace and name has length 0, which is the same kind of check made by hand.

@@ -11,7 +11,9 @@
 /**
  * SchedulerServiceImpl never makes schedule return false. It returns true or throws, including for
  * a null Schedulable or when the service is unavailable. Its cancel methods do not throw on remote
- * failure. They return 0, which cannot be told apart from a namespace with nothing to cancel. The
+ * failure. They return 0, which cannot be told apart from a namespace with nothing to cancel. Use
+ * cancelAndFindRemaining where the difference matters. It looks the match up again after the
+ * cancel, so it returns what is still registered or throws when that cannot be found out. The
  * find, execute and rescheduleAll methods throw SchedulerException wrapping the underlying
  * failure. Every lookup and cancel takes a namespace, and the name, names and pattern forms only
  * narrow the match within it.
@@ -89,7 +91,9 @@
           throws SchedulerException;
     
     /**
-     * Cancels all Schedulables registered that match the namespace
+     * Cancels all Schedulables registered that match the namespace.  The count can
+     * also be 0 because the cancel failed, use
+     * {@link #cancelAndFindRemaining(String)} to tell the two apart
      * 
      * @param namespace The namespace
      * @return The number of Schedulables that were cancelled
@@ -97,9 +101,27 @@
      */
     public int cancel(String namespace)
           throws SchedulerException;
-    
-    /**
-     * Cancels all Schedulables registered that match the namespace and the Filter
+
+    /**
+     * Cancels all Schedulables registered that match the namespace, then finds
+     * the ones that are still registered
+     * 
+     * @param namespace The namespace
+     * @return All Schedulables still registered which match the namespace, 
+     * if none are left a zero length array is returned
+     * @throws SchedulerException If the remaining Schedulables cannot be found, 
+     * the cancel itself may have succeeded or failed.
+     */
+    public default Schedulable[] cancelAndFindRemaining(String namespace)
+          throws SchedulerException {
+        cancel(namespace);
+        return findSchedulables(namespace);
+    }
+    
+    /**
+     * Cancels all Schedulables registered that match the namespace and the Filter.
+     * The count can also be 0 because the cancel failed, use
+     * {@link #cancelAndFindRemaining(String, Filter)} to tell the two apart
      * 
      * @param namespace The namespace
      * @param filter The Filter
@@ -108,9 +130,28 @@
      */
     public int cancel(String namespace, Filter filter)
           throws SchedulerException;
-    
-    /**
-     * Cancels all Schedulables registered that match the namespace and the name
+
+    /**
+     * Cancels all Schedulables registered that match the namespace and the Filter, 
+     * then finds the ones that are still registered
+     * 
+     * @param namespace The namespace
+     * @param filter The Filter
+     * @return All Schedulables still registered which match the namespace and the Filter, 
+     * if none are left a zero length array is returned
+     * @throws SchedulerException If the remaining Schedulables cannot be found, 
+     * the cancel itself may have succeeded or failed.
+     */
+    public default Schedulable[] cancelAndFindRemaining(String namespace, Filter filter)
+          throws SchedulerException {
+        cancel(namespace, filter);
+        return findSchedulables(namespace, filter);
+    }
+    
+    /**
+     * Cancels all Schedulables registered that match the namespace and the name.
+     * The count can also be 0 because the cancel failed, use
+     * {@link #cancelAndFindRemaining(String, String)} to tell the two apart
      * 
      * @param namespace The namespace
      * @param name The name
@@ -119,9 +160,28 @@
      */
     public int cancel(String namespace, String name)
           throws SchedulerException;
-    
-    /**
-     * Cancels all Schedulables registered that match the namespace and one of the names
+
+    /**
+     * Cancels all Schedulables registered that match the namespace and the name, 
+     * then finds the ones that are still registered
+     * 
+     * @param namespace The namespace
+     * @param name The name
+     * @return All Schedulables still registered which match the namespace and the name, 
+     * if none are left a zero length array is returned
+     * @throws SchedulerException If the remaining Schedulables cannot be found, 
+     * the cancel itself may have succeeded or failed.
+     */
+    public default Schedulable[] cancelAndFindRemaining(String namespace, String name)
+          throws SchedulerException {
+        cancel(namespace, name);
+        return findSchedulables(namespace, name);
+    }
+    
+    /**
+     * Cancels all Schedulables registered that match the namespace and one of the names.
+     * The count can also be 0 because the cancel failed, use
+     * {@link #cancelAndFindRemaining(String, Collection)} to tell the two apart
      * 
      * @param namespace The namespace
      * @param names The names
@@ -132,7 +192,26 @@
           throws SchedulerException;
 
     /**
-     * Cancels all Schedulables registered that match the namespace and the name pattern
+     * Cancels all Schedulables registered that match the namespace and one of the names, 
+     * then finds the ones that are still registered
+     * 
+     * @param namespace The namespace
+     * @param names The names
+     * @return All Schedulables still registered which match the namespace and one of the names, 
+     * if none are left a zero length array is returned
+     * @throws SchedulerException If the remaining Schedulables cannot be found, 
+     * the cancel itself may have succeeded or failed.
+     */
+    public default Schedulable[] cancelAndFindRemaining(String namespace, Collection names)
+          throws SchedulerException {
+        cancel(namespace, names);
+        return findSchedulables(namespace, names);
+    }
+
+    /**
+     * Cancels all Schedulables registered that match the namespace and the name pattern.
+     * The count can also be 0 because the cancel failed, use
+     * {@link #cancelAndFindRemaining(String, Pattern)} to tell the two apart
      * 
      * @param namespace The namespace
      * @param pattern The name pattern
@@ -141,6 +220,23 @@
      */
     public int cancel(String namespace, Pattern pattern)
           throws SchedulerException;
+
+    /**
+     * Cancels all Schedulables registered that match the namespace and the name pattern, 
+     * then finds the ones that are still registered
+     * 
+     * @param namespace The namespace
+     * @param pattern The name pattern
+     * @return All Schedulables still registered which match the namespace and the name pattern, 
+     * if none are left a zero length array is returned
+     * @throws SchedulerException If the remaining Schedulables cannot be found, 
+     * the cancel itself may have succeeded or failed.
+     */
+    public default Schedulable[] cancelAndFindRemaining(String namespace, Pattern pattern)
+          throws SchedulerException {
+        cancel(namespace, pattern);
+        return findSchedulables(namespace, pattern);
+    }
 
     /**
      * Executes a SchedulerExecutable on the Schedulables of a namespace.
